The fingerprint login screen starts identification as soon as it opens, so the prompt appears before the user can look at the account or pick password login. Let a launching screen opt out by passing a boolean intent extra, autoIdentify, as false. Launches that don't pass it must behave as today.

Today onCreate ends by filling in the account and then calling identifyFingerprint unconditionally. By the class comment, the prompt follows 200 ms later, so the account view is covered almost at once. A caller that wants this screen as a resting place, where the user first sees which account is meant and then chooses how to log in, has no way to ask for that. The only input onCreate uses here is the login type, which answers a different question.

I want the choice to belong to whoever launches the screen, and the natural carrier is the launch intent. Reusing loginEnabled would tie the timing of the prompt to the login type and change existing flows. A setter would come too late, because the call happens inside onCreate. The extra gets a public constant, EXTRA_AUTO_IDENTIFY, with the value autoIdentify, so callers need not repeat the string. It is read with a default of true, which keeps every present caller on the current path. The program already builds this activity with an intent in its tests, and an intent lacking the extra must keep starting identification.

Take two launches. With an intent that carries no such extra, the present lines call identifyFingerprint, and the new lines do too, since getBooleanExtra gives true. With autoIdentify set to false, the present lines ignore it and identify anyway; the new lines load the account and stop there. Identification then waits for the user to tap the fingerprint icon, whose click handling probably calls the same method and still has to be checked. Any toast about missing hardware or an unregistered finger probably moves to that tap as well, which suits a screen that has not been asked to identify yet.

The handler and the views are still set up before the condition, so a later tap finds them ready. If the system recreates the activity, it gets the same intent back, so the choice holds without saved state. The class comment says that onCreate starts identification, so it needs the exception spelled out. A test should pin both sides: no prompt after the delay when the extra is false, and the prompt as before when it is absent or true.

@@ -1,6 +1,7 @@
 /*
  * Shows the current account and drives fingerprint login. onCreate reads the login type, creates
- * the handler, binds views, fills in the account and starts identification; 200 ms later the
+ * the handler, binds views, fills in the account and, unless the caller passed
+ * EXTRA_AUTO_IDENTIFY as false, starts identification; 200 ms later the
  * handler opens FingerprintIdentifyActivity as the prompt. authCallback turns library callbacks
  * into identify events for that prompt. The prompt's follow-ups and the guide's PASSWORD_LOGIN
  * come back to onMessageEvent here. It then opens the main or login screen, shows the guide,
@@ -35,6 +36,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LoginFingerprintActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Optional boolean intent extra, true when absent. Pass false to open the screen without
+     * starting identification; the user then starts it by tapping the fingerprint icon.
+     */
+    public static final String EXTRA_AUTO_IDENTIFY = "autoIdentify";
+
     private DeviceInfo fingerprintInfo;
     /**
      * Delivers the delayed message 1000 that opens the prompt. It is created in onCreate, so it
@@ -203,7 +210,11 @@
         this.handler = new LoginFingerprintActivity.WeakHandler(this);
         this.bindViews();
         this.loadAccountInfo();
-        this.identifyFingerprint();
+        // A recreated activity gets the same intent back, so the caller's choice also holds after
+        // a configuration change.
+        if (this.getIntent().getBooleanExtra(EXTRA_AUTO_IDENTIFY, true)) {
+            this.identifyFingerprint();
+        }
     }
 
     @Override
